Opening the photo viewer without a list of image addresses crashes the app, and an empty list leaves the user on a screen with no picture. In both cases tell the user briefly that there is nothing to display and return them to the previous screen.

The viewer reads the "imgData" extra with getStringArrayListExtra and goes straight into a loop bounded by imgData.size(). That getter returns null when the extra is absent, and also when it was stored under a different type, so a small mistake in a caller becomes a NullPointerException inside onCreate. The comment above the loop only states that the list must be non-null; nothing enforces it. It also accepts an empty list as an adapter with zero pages, which is no crash but gives the user a viewer with nothing to view.

I treat both cases alike, because the user is in the same position either way: there is no image. Replacing null with an empty list would stop the crash but only turn it into the blank screen. A short toast followed by finish() says what happened and goes back. The check belongs before setContentView, since there is no point inflating a layout for a screen that is about to close, and requestWindowFeature still runs ahead of setContentView as Android requires. The return after finish() matters, because finish() does not stop onCreate and the loop would still run on the null list.

With no "imgData" extra, the present code throws at imgData.size(); the new code shows "没有可显示的图片" and closes. With an empty list, the loop body never runs today and the screen stays open without images; now it gets the same message and closes. With two addresses, the check is false and the loop builds two ZoomImageView objects as before. mIndex keeps its default of 0 and is simply read after the check.

The detail screen and the video adapter on the home screen both open this activity through an explicit Intent. They probably pass a filled list, but whether either can send an empty one still has to be checked. A test should pin down that a missing extra and an empty list each leave the activity finishing without an exception, and that a one-element list does not. The message is a literal in the code; it could move to string resources later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetra.cattle.base.BaseActivity;
 import com.aldetra.cattle.utils.UILRequestManager;
@@ -38,11 +39,19 @@
 		// requestWindowFeature must come before setContentView; Android throws if it is called
 		// afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Intent intent = getIntent();
+		ArrayList<String> imgData = intent.getStringArrayListExtra("imgData");
+		// imgData is null when the extra is missing or is not a string list. Without any image
+		// there is nothing to view, so tell the user and go back instead of crashing or showing
+		// an empty pager.
+		if (imgData == null || imgData.isEmpty()) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			// finish() does not end onCreate, so leave before the views are built.
+			return;
+		}
 		setContentView(R.layout.activity_show_photo);
-		Intent intent = getIntent();
 		int mIndex = intent.getIntExtra("mIndex", 0);
-		ArrayList<String> imgData = intent.getStringArrayListExtra("imgData");
-		// imgData must be non-null; an empty list gives an adapter with zero pages.
 		for(int i = 0;i< imgData.size();i++){
 			ZoomImageView imgView = new ZoomImageView(this);
 			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
